The tests for the small call window say too little about dragging it. The test that ends the call during the snap to the edge checks only the float flag, so it would pass even if the window stayed on screen or kept moving. No test lets a drag finish while the call goes on. Please cover both: after the service is destroyed the window is gone and no longer moves; after a completed drag the window is still up, the call screen has not opened, and a tap opens it. The ringing test should also show that its tap opens the call screen.

The name of the existing drag test promises that ending the call stops the snap, but its only assertion after the extra second of looper time is that isFloatVideo reads false. That flag is a value in FHCallConstant. It says whether the service considers itself running, and nothing about the view or the animation that moves it.

The events sent are a down at x 10, a move to x 110 and an up at x 110, all at y 300. Suppose the service clears the flag on destroy but forgets the snap, and a leftover step takes the layout x from, say, 100 to 0 during the following second. Under the present lines the test still passes, because the flag is false either way. If I read x right after the destroy and compare it after the second, 100 against 0 fails, which is what the test name asks for.

The same goes for the view itself. A service that turns the flag off and leaves its window attached would satisfy the present assertion, and the user would be left with a dead video window over other apps. The test already takes its window from the list of views the shadow window manager holds, so asking whether that window is still in the list is the natural check.

I read the position after the destroy and not before it. The point is that nothing moves the window once the service is gone. Whether the destroy itself leaves the window where it was or settles it in one go is a separate decision, probably made in the service, and I do not want this test to dictate it. I keep a reference to the window's WindowManager.LayoutParams and copy its x and y into plain ints, since comparing the object with itself would prove nothing if a later step changed it in place.

The other gap is the ordinary case: somebody drags the window aside during a call and lets go, and the call continues. According to the header comment, one test is about the tip and the tap, and the other destroys the service during the snap. Neither lets the snap run out with the service alive. That matters for the first gap too, because a false flag and a missing window after a destroy say more once another test shows both in place after an identical drag without the destroy.

So I want a third test that starts the window, takes the call, performs the same drag and gives the looper a second. At that point no activity should have been started, the window should still be held by the window manager and the flag should be true. Then performClick should start FHVideoCallActivity, and destroying the service should take the window away. A release that was mistaken for a tap would leave an intent waiting and fail the null check.

I bring the new test into the call the way the ringing test does, starting in RING, then setting CALLING and posting a CallEventModel with 100002. Starting directly in CALLING would be shorter, but it would exercise a different start of the service and mix a second question into a test about dragging. Following the known route keeps the drag as the only new ingredient.

The ringing test has a small weakness of the same sort. It calls performClick and then takes the next started activity, but it never establishes that the queue was empty beforehand. If the event for the taken call opened the call screen by itself, the intent read after the tap would be that earlier one and the tap could do nothing at all. Checking for null just before the click ties the intent to the tap. Under the present lines that faulty case passes; with the check it fails at the right spot.

Two tests now need the same gesture, so I move the three motion events into one private helper, with the comment that explains the coordinates beside them. Both tests then rest on the same 100-pixel drag, and the comparison between them stays honest. The question whether the window is held is asked three times and involves a clumsy cast, so it also deserves a helper. The service start-up I leave written out in each test, since the surrounding code does it that way and the starting state differs.

I considered asserting that the window comes to rest exactly at x 0 or at the opposite edge. That depends on the gravity, the measured width and the screen size the service uses, all of which would still have to be checked, and the test would probably break on a harmless layout change. Likewise I do not claim that the snap is certainly in progress at the moment of the destroy; the existing comment says it may be, and that remains the honest wording.

Some of these assertions rest on behaviour in the service that I infer: that it removes its view on destroy, and that it tells a drag from a tap. Both are what a floating window has to do, but they should be confirmed by running the class. If one of them fails, the finding belongs in the service and is no reason to weaken the test.

The header comment speaks of one test and the other, which stops being true with three, so it has to describe the completed drag as well. Beyond that the only outside need is the static import of assertNull. The existing flag check after the second of looper time stays, with the window and position checks in front of it, and the last comment there has to mention all three.

@@ -3,14 +3,16 @@
  * a start intent, so each test takes that intent from the shadow application and runs it through a
  * ServiceController with create and startCommand. The service adds a view to the WindowManager,
  * and the test takes the first added view as the float window. One test follows the ringing tip
- * until the call is taken and a tap back to the call screen; the other destroys the service while
- * a drag is being snapped to the edge. Call type and status live in FHCallConstant, which is
+ * until the call is taken and a tap back to the call screen; one drags the window during a call
+ * and taps it once the snap to the edge is over; the last destroys the service while a drag is
+ * being snapped to the edge. Call type and status live in FHCallConstant, which is
  * shared global state reset after each test.
  */
 package com.dratezo.call.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, window.findViewById(R.id.tv_float_tip).getVisibility());
 
+        // Nothing has opened the call screen so far, so the intent read below comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Clicking the window's root view opens the call screen.
         window.performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -85,6 +89,36 @@
         controller.destroy();
         // Destroying the service turns the flag off.
         assertFalse(FHCallConstant.INSTANCE.isFloatVideo());
+    }
+
+    @Test
+    public void aDragLeavesTheWindowUpAndATapAfterTheSnapReturnsToTheCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        FHCallConstant.INSTANCE.setVideoCallType(VideoCallType.CALL);
+        FHCallConstant.INSTANCE.setVideoCallStatus(VideoCallStatus.RING);
+        FHVideoSmallFloatService.Companion.startFloatService(app);
+        ServiceController<FHVideoSmallFloatService> controller = Robolectric.buildService(
+                FHVideoSmallFloatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        View window = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().get(0);
+        // The call is taken before the drag, in the same way as in the ringing test.
+        FHCallConstant.INSTANCE.setVideoCallStatus(VideoCallStatus.CALLING);
+        EventBus.getDefault().post(new CallEventModel(100002, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(window);
+        // A second of main-looper time lets the snap to the edge run out.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The release ends a drag and is no tap: the call screen stays closed, the window stays up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(isUp(windows, window));
+        assertTrue(FHCallConstant.INSTANCE.isFloatVideo());
+
+        window.performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(FHVideoCallActivity.class.getName(), call.getComponent().getClassName());
+        controller.destroy();
+        assertFalse(isUp(windows, window));
     }
 
     @Test
@@ -97,18 +131,35 @@
                 FHVideoSmallFloatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View window = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().get(0);
+        drag(window);
+
+        // The service is destroyed right after the release, while the snap to the edge may still
+        // be running.
+        controller.destroy();
+        // With the service gone, nothing may change the window's position any more.
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = position.x;
+        int y = position.y;
+        // A second of main-looper time lets any pending snap steps run after the destroy; the
+        // window must be gone and unmoved, and the flag must still read false afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(isUp(windows, window));
+        assertEquals(x, position.x);
+        assertEquals(y, position.y);
+        assertFalse(FHCallConstant.INSTANCE.isFloatVideo());
+    }
+
+    /** Drags the window to the right and lets it go. */
+    private static void drag(View window) {
         // Down at x 10, a move to x 110, then up at x 110, all at y 300: a 100-pixel drag followed
         // by a release.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 300, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 110, 300, 0));
+    }
 
-        // The service is destroyed right after the release, while the snap to the edge may still
-        // be running.
-        controller.destroy();
-        // A second of main-looper time lets any pending snap steps run after the destroy; the flag
-        // must still read false afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(FHCallConstant.INSTANCE.isFloatVideo());
+    /** Whether the window manager still holds the window. */
+    private static boolean isUp(WindowManager windows, View window) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(window);
     }
 }
